The randomizer can only avoid repeating the single operator it just picked. With a large roster enabled, a user often gets the same attacker or defender back two or three rolls later, which feels far less random than it should. We want random picks for each team that can steer clear of a group of recently chosen operators, such as the last few results. These picks should still return someone when the roster is small, falling back to any enabled operator on that team rather than failing. The existing pick methods must keep working exactly as they do now.

Today the class offers two kinds of random pick per team. The plain pick filters the roster into a fresh list of enabled operators on that team and indexes it with Math.random() times the count. The excluding pick builds the same list, calls ArrayList.remove(Object) to drop one operator, and indexes by the reduced size. Both throw IndexOutOfBoundsException when their list is empty. The class comment states this rule: the filtered list must hold at least one operator after any exclusion.

The gap is that exclusion covers exactly one operator. A caller that wants to avoid the last three results has no way to ask for that. It could call getRandomEnabledAttackerExcluding in a loop and re-roll on a hit, but that is unbounded and clumsy. Or it could use getEnabledAttackers and do the filtering itself. Even then, getEnabledDefenders is private, so on the defence side the caller cannot get the list at all. The main activity guards the attack-side exclusion by checking getEnabledAttackersCount() == 1, so that it does not pass the only enabled operator in and hit the throw. Avoiding a group is really a roster concern, so it belongs here next to the other picks.

I plan one new public pick per team. Each takes a Collection<Operator> of operators to avoid, and both share one private helper. The helper copies the enabled list, calls removeAll with the collection, and checks the result. If anything is left, it picks uniformly from that. If nothing is left, it picks from the full enabled list. removeAll matches by Operator.equals, the same rule remove(Object) uses in the single-exclusion picks, so both kinds of exclusion agree on what counts as the same operator.

The fallback is the important design choice. The single-exclusion picks throw when the excluded operator was the only enabled one. For a history of several operators that would happen far too easily: two operators enabled and both in the history is an ordinary case. So when the history swallows the whole pool, the pick ignores it and allows a repeat. A repeat is then unavoidable anyway, and the user still gets a result. The only case that still throws is a team with nothing enabled. That is the same precondition as the plain pick, and isAllAttackersDisabled or isAllDefendersDisabled already guards it.

I thought about changing getRandomEnabledAttackerExcluding to add the same fallback. I rejected it, because that would change what current callers get: the throw becomes a result. The task is to add an option, not to change the existing methods. I also considered adding an overload of the excluding methods that takes a collection. But passing null would then be ambiguous between the Operator and Collection versions, so distinct names are safer for current callers. Making getEnabledDefenders public would give callers raw material, but every caller would have to rewrite the fallback, so a finished pick is the better API.

The helper takes the already-filtered enabled list as a parameter. Each public method is then a single line that passes getEnabledAttackers() or getEnabledDefenders(), so the team filtering stays in one place per team. It copies the list before removeAll, so it keeps the unreduced list for the fallback. The copy is cheap because the filtered list is at most one team's worth of operators. It indexes by candidates.size(), not by the team count, the same way the excluding picks already use the reduced size.

There are some edge cases. If the collection is null or empty, no filtering happens and the pick is uniform over all enabled operators, the same as the plain pick. Operators in the collection that are disabled or on the other team are simply not in the enabled list, so removeAll ignores them. Duplicates in the collection do no harm because removeAll drops every match. The collection is only read, never modified, and the roster flags are never touched, because every removal happens on a private copy.

Here are two examples with five attackers enabled, A to E, in roster order. Today getRandomEnabledAttackerExcluding(A) picks from B, C, D and E. With a random value of 0.1 it returns index 0, which is B, even if B was picked one roll earlier. Under the new pick with a history of A and B, the candidates are C, D and E. A random value of 0.99 gives 2.97, which truncates to index 2, so E. Now take two enabled attackers, A and B, with a history of A and B. The reduced list is empty, so the pick falls back to both: 0.5 times 2 gives index 1, which is B. The current single-exclusion path has a harsher version of this limit. With only A enabled and A excluded, it throws.

Two comments need updating. The class header currently says the filtered list must hold at least one operator after any exclusion, and that is no longer true for the new picks. I will reword it so the rule is scoped to the single-exclusion picks, and so it explains that the group-avoiding picks only need one enabled operator on the team. The javadoc on the private getEnabledDefenders says outside code reaches defence-side operators only through counts, checks and random picks. That stays true, since the new defender pick is a random pick. I also need a java.util.Collection import next to the existing ArrayList import.

A test should pin down several things. With every operator enabled and a history holding all but one attacker, the pick must always return that remaining attacker. With a history covering every enabled defender, the pick must still return an enabled defender and not throw. With a null history, the result must be an enabled attacker. After disableAllAttackers, the attacker pick must still throw IndexOutOfBoundsException. Finally, a test should check that calling the new picks leaves getEnabledAttackersCount and the caller's collection unchanged.

@@ -5,13 +5,17 @@
  * changed with setEnabled. The bulk enable and disable methods change it for one team at a time.
  * Every check, count, filtered list and random pick scans the list again each time it is called,
  * so it always reflects the latest toggles. Random picks choose an index uniformly from a newly
- * filtered list, so that list must hold at least one operator after any exclusion.
+ * filtered list. The single-exclusion picks need that list to hold at least one operator after
+ * the exclusion. The picks that avoid a group of recent operators only need one enabled operator
+ * on the team, because they fall back to the whole enabled list when every enabled operator is
+ * in the group.
  */
 package lu.zenridex.rainbow6siegerandomizer.operators;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lu.zenridex.rainbow6siegerandomizer.R;
 import lu.zenridex.rainbow6siegerandomizer.loadouts.Abilities;
@@ -334,6 +338,25 @@
         return enabled_defenders;
     }
 
+    /**
+     * Picks uniformly from the enabled list after dropping every operator found in recent, using
+     * Operator.equals as ArrayList.removeAll does. If that would leave nothing, the whole enabled
+     * list is used instead, so a short roster still gets a pick and repeats only happen when
+     * nothing else is enabled. The enabled list is copied before removal, so neither it nor recent
+     * is changed. An empty enabled list still makes get throw IndexOutOfBoundsException.
+     */
+    private Operator getRandomAvoiding(ArrayList<Operator> enabled, Collection<Operator> recent) {
+        ArrayList<Operator> candidates = enabled;
+        if (recent != null && !recent.isEmpty()) {
+            ArrayList<Operator> fresh = new ArrayList<>(enabled);
+            fresh.removeAll(recent);
+            if (!fresh.isEmpty()) {
+                candidates = fresh;
+            }
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
     // Get random operators of enabled operators
 
     public Operator getRandomEnabledAttacker() {
@@ -371,6 +394,16 @@
         return enabled_attackers.get((int) (Math.random() * enabled_attackers.size()));
     }
 
+    /**
+     * Like getRandomEnabledAttackerExcluding, but avoids every operator in recent, for example the
+     * last few picks. Null or an empty collection makes it behave like getRandomEnabledAttacker.
+     * When every enabled attacker is in recent, any enabled attacker may come back. Callers still
+     * need isAllAttackersDisabled to be false.
+     */
+    public Operator getRandomEnabledAttackerAvoiding(Collection<Operator> recent) {
+        return getRandomAvoiding(getEnabledAttackers(), recent);
+    }
+
     public Operator getRandomEnabledDefenderExcluding(Operator operator) {
         // Null falls through to getRandomEnabledDefender, which applies no exclusion and has the
         // same empty-list precondition.
@@ -387,5 +420,14 @@
         return enabled_defenders.get((int) (Math.random() * enabled_defenders.size()));
     }
 
+    /**
+     * Defence-side counterpart of getRandomEnabledAttackerAvoiding. Operators in recent are
+     * skipped unless that would leave no enabled defender, in which case any enabled defender may
+     * be returned. Callers still need isAllDefendersDisabled to be false.
+     */
+    public Operator getRandomEnabledDefenderAvoiding(Collection<Operator> recent) {
+        return getRandomAvoiding(getEnabledDefenders(), recent);
+    }
+
 
 }
